Blurred images often serve as backdrops for text or controls, and a bright photo stays bright after blurring, so whatever sits on top is hard to read. The blur transformation offers only a radius and a sampling factor. Let callers also choose a color, normally translucent, to be laid over the blurred picture. Transparent parts of the source must stay transparent, and a fully transparent color means no overlay. Different overlays must never share cached results, and the transformation's text description should mention an overlay when set. Existing constructor calls must keep their pictures, cache entries and description.

The transformation draws the source into a bitmap, hands that bitmap to RenderScriptBlur.blur with the radius, and returns it. Nothing happens between the blur and the return, and the only settings stored are radius and sampling. Blurring averages neighboring pixels, so it removes detail but not brightness: a white sky comes out as a white sky. A caller who wants a dimmed or tinted backdrop has to add that somewhere else, for instance with another view or a second transformation.

This class is a sensible home for the tint, because it already holds a finished ARGB bitmap and the canvas that draws into it. One extra draw call on that canvas costs little, whereas a separate transformation would probably need its own output bitmap and its own cache identity. The step has to come after the blur. A uniform opaque photo would look nearly the same either way, but once the source has soft or transparent edges the order matters, and tinting the finished picture is the easier rule to explain.

The blend mode needs some thought. Plain drawColor paints source-over, which would also fill pixels that are transparent in the source, turning a cut-out shape into a tinted rectangle. SRC_ATOP keeps the destination's alpha and mixes the color only where the picture already has content. For opaque photos the two modes give the same result, so choosing SRC_ATOP costs nothing in the common case and gets the transparent case right.

Take a white pixel, 0xFFFFFFFF, in an area that is white all around, with a half-transparent black overlay, 0x80000000. Today there is no way to pass that color, and the pixel leaves the blur white. With the overlay its channels drop to about 127 while its alpha stays at 255, so it becomes a mid gray that light text can sit on. A pixel in a fully transparent area has alpha 0 both before and after the overlay.

The color becomes a third constructor argument, and the two-argument constructor delegates to the new one with Color.TRANSPARENT. The no-argument constructor already goes through the two-argument one, so it picks up the same behavior without being touched. A mutable setter would be a worse fit, since the color is part of what the object equals. I follow the existing public field style rather than making this one field private and leaving the other two open.

Zero alpha needs one decision. 0x00FF0000 and 0x00000000 are different ints but both mean that nothing is painted. If they were kept apart, two transformations with identical output would compare unequal and occupy two cache entries. The constructor therefore folds every color with alpha 0 into Color.TRANSPARENT, and the rest of the class can test against that single value. Since the field is public, code that assigns it directly bypasses the folding, but the worst outcome is a spare cache entry, never a wrong picture.

The identity methods are where this could go badly wrong. If the disk key ignored the color, a tinted and an untinted request for the same image could be served each other's stored result. So equals compares the color, hashCode adds it, and the disk key receives an additional piece of text, but only when an overlay is set. Skipping that piece otherwise means the digest sees exactly the bytes it sees now, and entries already on disk stay usable.

The existing key simply concatenates radius and sampling, so radius 1 with sampling 25 and radius 12 with sampling 5 both end in the same digits. I leave that alone, because changing it would invalidate stored entries and it is a separate question. It does tell me not to append the color as bare digits, though: the extra text starts with a word, so a color can never be read as part of the sampling number.

With radius 25 and sampling 1, hashCode gives 737538620 today and still does without an overlay, because Color.TRANSPARENT is 0. With 0x80000000 it becomes -1409945028, and the key gains the suffix _overlay-2147483648. toString stays as it is for untinted instances and otherwise ends with the color in hexadecimal, overlayColor=0x80000000 in this example.

Tests should pin down that the two-argument constructor and an explicit transparent color are equal, share a hash code and feed identical bytes to the digest; that two different overlays are unequal and produce different digests; and that 0x00FF0000 behaves as no overlay. An instrumented test with a half-transparent source should check that transparent pixels keep alpha 0 and that opaque white darkens under translucent black. Fully opaque overlays are allowed: they simply hide the picture, and the constructor comment says so.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that shrinks the source by the sampling factor into a pooled ARGB_8888
- * bitmap, then blurs that bitmap in place with RenderScriptBlur at the given radius. radius and
- * sampling define its identity: equals, hashCode and the disk cache key are all derived from them,
+ * bitmap, then blurs that bitmap in place with RenderScriptBlur at the given radius and, if asked
+ * to, lays a color over the blurred result. radius, sampling and the overlay color define its
+ * identity: equals, hashCode and the disk cache key are all derived from them,
  * so transformations with the same settings share cache entries.
  */
 package com.zalnodex.daycam.camera.helper;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,12 @@
 	public int radius;
 	public int sampling;
 
+	/**
+	 * Color laid over the blurred bitmap; Color.TRANSPARENT means no overlay.
+	 */
+	@ColorInt
+	public int overlayColor;
+
 	public BlurTransformation() {
 		this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
 	}
@@ -41,8 +51,21 @@
 	 * throw ArithmeticException.
 	 */
 	public BlurTransformation(@IntRange(from = 0, to = 25) int radius, int sampling) {
+		this(radius, sampling, Color.TRANSPARENT);
+	}
+
+	/**
+	 * overlayColor is painted over the picture after blurring, so it should normally be
+	 * translucent; an opaque color hides the picture completely. sampling must be at least 1 here
+	 * too.
+	 */
+	public BlurTransformation(@IntRange(from = 0, to = 25) int radius, int sampling,
+							  @ColorInt int overlayColor) {
 		this.radius = radius;
 		this.sampling = sampling;
+		// Every color with zero alpha paints nothing, so all of them count as the same "no overlay"
+		// setting and share cache entries.
+		this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
 	}
 
 	@Override
@@ -67,6 +90,11 @@
 
 		RenderScriptBlur.blur(context, bitmap, radius);
 
+		if (overlayColor != Color.TRANSPARENT) {
+			// SRC_ATOP keeps the alpha of the blurred bitmap, so transparent areas stay transparent.
+			canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+		}
+
 		return bitmap;
 	}
 
@@ -76,24 +104,33 @@
 		// entry.
 		messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling)
 				.getBytes(Key.CHARSET));
+		// The overlay is added only when set, so keys without one stay as they were.
+		if (overlayColor != Color.TRANSPARENT) {
+			messageDigest.update(("_overlay" + overlayColor).getBytes(Key.CHARSET));
+		}
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof BlurTransformation) {
 			BlurTransformation other = (BlurTransformation) o;
-			return other.radius == radius && other.sampling == sampling;
+			return other.radius == radius && other.sampling == sampling
+					&& other.overlayColor == overlayColor;
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		return 737513610 + radius * 1000 + sampling * 10;
+		return 737513610 + radius * 1000 + sampling * 10 + overlayColor;
 	}
 
 	@Override
 	public String toString() {
-		return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+		String text = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+		if (overlayColor != Color.TRANSPARENT) {
+			text += ", overlayColor=0x" + Integer.toHexString(overlayColor);
+		}
+		return text + ")";
 	}
 }
